Every call in the backend API interface gets the same time limits, whether it fetches a small piece of JSON or uploads a photo and waits for its text to be translated. Slow operations can therefore time out while the server is still working, which is worst for sending mail or exchanging a one-time login code, because a retry may repeat or break the action. Let slow endpoints declare that they need longer, and offer a way to create the service that honours it. No call may get less time than the client already allows, and services created the current way must behave as before.

The interface describes each endpoint by its HTTP verb, its path, its parameters and its reply type, and says nothing about time limits. `translateImageText` carries `@Multipart` and `@POST`, `postAppAutomation` carries only `@POST`, and neither says how long the call may reasonably take. The time limits therefore come entirely from the HTTP client under Retrofit, and one client has one read timeout and one write timeout for all calls.

That suits a call such as `deleteCalendarEvent`, which sends an id and a flag and should be answered quickly. It suits `translateImageText` badly, because that call uploads an image part and then waits while the server reads and translates the text in it. The OkHttp read timeout counts silence on the connection, so a server that works without sending any bytes uses it up. The write timeout works the same way in the other direction: a stalled mobile uplink during `uploadChatAttachment` can exhaust it.

A timeout also costs more on some calls than on others. When `sendEmail` or `replyEmail` times out, the app cannot know whether the mail has left, and a user who tries again may send it twice. `oauthExchangeCode` sends an authorization code, and such codes normally work only once, so a retry after a lost answer probably fails even though the account was linked. On these calls, waiting longer is better than giving up early.

The simplest answer is to raise the timeouts on the shared client. I do not want that, because every ordinary request would then hang just as long on a dead connection. A second Retrofit instance for slow calls would split this one interface in two, and every caller would have to know which half to use. A timeout passed as a header parameter would change the method signatures and would have to be stripped before the request goes to the server.

Declaring the need next to the path fits the file better, since that is where everything else about an endpoint is already stated. I add an annotation, `EndpointTimeout`, which takes a value of the enum `EndpointTimeoutProfile`. Retrofit ignores method annotations that it does not recognise, so the annotation alone changes nothing about the request. Signatures, paths and bodies stay as they are, and code that calls these methods compiles unchanged.

I use named profiles instead of raw numbers on each method so that the figures sit in one place. `UPLOAD` allows 60 seconds of read silence and 120 seconds of write silence, and covers `uploadChatAttachment` and `syncLocalCalendar`. `SERVER_WORK` allows 120 and 30 seconds, for `postAppAutomation`. `UPLOAD_AND_WORK` allows 120 seconds both ways, for `translateImageText`. `RELAY` allows 60 and 30 seconds for the OAuth exchange and the two mail calls, where the server probably waits for another provider. These figures are my judgement and should be checked against real server times.

Something has to act on the annotation. Retrofit attaches an `Invocation` tag to each OkHttp request, and that tag holds the interface method that was called. `EndpointTimeoutInterceptor` reads the annotation from that method and proceeds on a chain with adjusted timeouts. Retrofit versions that support suspend methods already set this tag, so this does not ask for a newer version. A request without the tag or without the annotation proceeds on the untouched chain.

The profile is a floor, not a fixed value. Take a client with a 15-second read timeout and a translation during which the server is silent for 40 seconds. Under the present lines the call fails with a timeout after 15 seconds of silence. With the new code the interceptor compares 15,000 with 120,000 milliseconds, uses 120,000, and the answer arrives in time.

Two more values show why the floor matters. If the client already allows 180 seconds for reads, `longerOf` returns 180,000 and `translateImageText` keeps the larger limit. If the client uses 0, OkHttp takes that as no timeout at all, and a plain maximum would turn it into 120 seconds and so shorten the wait. `longerOf` therefore treats 0 as a special case and returns 0. A `deleteCalendarEvent` call on the 15-second client still gets 15 seconds, because that method has no annotation.

The interceptor still needs to be installed. The repository currently obtains its service through `exeRetrofit.create(ApiService::class.java)`, and that keeps working with exactly today's limits. I add the extension `createApiService` on `Retrofit`, which copies the OkHttp client, adds the interceptor and creates the service from a copy of the Retrofit instance. Moving the repository to the new behaviour is then a change to that one call, which I leave as a separate step so that it can be made deliberately.

Copying is safer than altering anything shared. `OkHttpClient.newBuilder` keeps the connection pool, dispatcher and existing interceptors, and `Retrofit.newBuilder` keeps the base URL and converters. Other services made from the same Retrofit instance are not affected. The new interceptor goes last among the application interceptors, so if an earlier one sends a request again, for example after refreshing a token, the repeated request gets the same limits.

There are limits that I state in the comments instead of hiding them. If Retrofit was built with a call factory that is not an `OkHttpClient`, there is no client to copy, so `createApiService` falls back to plain `create` and the profiles have no effect. An overall call timeout on the client also still applies, because an interceptor chain can change only the connect, read and write timeouts. Whether the app's client sets one has to be checked before the switch.

The interceptor's return type needs care, because the file imports Retrofit's `Response` and the interceptor must return OkHttp's class of the same name. I write `okhttp3.Response` in full in that one signature. The annotation needs runtime retention, since it is read by reflection, and I state that explicitly although it is Kotlin's default. The opening comment of the file also gains a paragraph, because the file now holds more than the interface.

A test can use a local mock web server and a client with a network interceptor that records `readTimeoutMillis` and `writeTimeoutMillis`. With 15-second limits, `translateImageText` through `createApiService` should record 120,000 for both, and `sendEmail` should record 60,000 and 30,000. `deleteCalendarEvent` should record 15,000 for both. The test should also cover a client at 180 seconds and one at 0, which must keep their values, and a service made with plain `create`, which must show the client's own limits on every method.

@@ -7,6 +7,11 @@
  * decoded envelope and has to check both. The methods hold no state and do not depend on each
  * other. Two endpoints are declared twice, once decoded into a bean and once kept as a raw
  * JsonObject.
+ *
+ * Endpoints that are slower than an ordinary JSON request carry an EndpointTimeout annotation
+ * naming the profile they need. The profiles, the interceptor that applies them and the
+ * createApiService function that installs the interceptor follow the interface. A service made with
+ * plain Retrofit.create ignores the annotation and uses the client's own timeouts for every call.
  */
 package com.bridevan.ospark.repo
 
@@ -56,9 +61,15 @@
 import com.bridevan.ospark.common.bean.UploadFileResultData
 import com.bridevan.ospark.common.bean.UserInfoBean
 import com.bridevan.ospark.network.BaseResponse
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -195,11 +206,15 @@
     /**
      * 翻译
      *
+     * The image is uploaded first and the server then works on it before it answers, so both
+     * directions of the connection may stay silent for longer than on an ordinary call.
+     *
      * @param imageFile MultipartBody.Part
      * @param targetLanguageCode String
      */
     @Multipart
     @POST("api/vision/translate-image-text")
+    @EndpointTimeout(EndpointTimeoutProfile.UPLOAD_AND_WORK)
     suspend fun translateImageText(
         @Query("target_language")  targetLanguageCode: String,
         @Part  imageFile: MultipartBody.Part
@@ -209,8 +224,12 @@
      * Takes a prebuilt RequestBody, which is sent as given without going through the converter, so
      * the caller chooses both the content and its media type. The reply is decoded into
      * ScreenAutomationData.
+     *
+     * The server has to work out the automation data before it can answer, so the call asks for a
+     * longer read timeout.
      */
     @POST("api/app-automation")
+    @EndpointTimeout(EndpointTimeoutProfile.SERVER_WORK)
     suspend fun postAppAutomation(@Body request: RequestBody): Response<BaseResponse<ScreenAutomationData>>
 
     /**
@@ -234,10 +253,14 @@
 
     /**
      * 上传附件
+     *
+     * The size of the file is up to the user, so a slow uplink gets more time than usual.
+     *
      * @param file MultipartBody.Part
      */
     @Multipart
     @POST("api/upload")
+    @EndpointTimeout(EndpointTimeoutProfile.UPLOAD)
     suspend fun uploadChatAttachment(@Part file: MultipartBody.Part): Response<BaseResponse<UploadFileResultData>>
 
     /**
@@ -353,8 +376,12 @@
     /**
      * Sends an OAuth authorization code obtained on the device to the server in exchange for the
      * result bean. This is the step that links an external account.
+     *
+     * An authorization code normally works only once, so giving up early and trying again with the
+     * same code is likely to fail. The call therefore waits longer for its answer.
      */
     @POST("api/integrations/oauth/exchange-code")
+    @EndpointTimeout(EndpointTimeoutProfile.RELAY)
     suspend fun oauthExchangeCode(@Body params: OAuthExchangeCodeParams): Response<BaseResponse<OAuthExchangeCodeResult>>
 
     /**
@@ -374,15 +401,21 @@
     /**
      * Sending a new email and replying to one (replyEmail) take the same EmailSendOrReplyParams
      * bean and differ only by path.
+     *
+     * After a timeout the app cannot tell whether the mail was sent, and a retry may send it
+     * twice, so both calls wait longer than usual for the server.
      */
     @POST("api/integrations/emails/send")
+    @EndpointTimeout(EndpointTimeoutProfile.RELAY)
     suspend fun sendEmail(@Body params: EmailSendOrReplyParams): Response<BaseResponse<JsonElement>>
 
     /**
      * A reply uses the same parameter bean as sendEmail; which fields a reply needs is decided by
-     * how the caller fills EmailSendOrReplyParams.
+     * how the caller fills EmailSendOrReplyParams. It waits as long as sendEmail, for the same
+     * reason.
      */
     @POST("api/integrations/emails/reply")
+    @EndpointTimeout(EndpointTimeoutProfile.RELAY)
     suspend fun replyEmail(@Body params: EmailSendOrReplyParams): Response<BaseResponse<JsonElement>>
 
     /**
@@ -436,8 +469,11 @@
     /**
      * Uploads calendar data collected on the device in CalendarSyncData and returns the server's
      * sync result.
+     *
+     * The body grows with the number of events on the device, so the call is treated as an upload.
      */
     @POST("api/integrations/calendar/local/sync")
+    @EndpointTimeout(EndpointTimeoutProfile.UPLOAD)
     suspend fun syncLocalCalendar(@Body params: CalendarSyncData): Response<BaseResponse<CalendarSyncResultData>>
 
     /**
@@ -490,3 +526,101 @@
     suspend fun deleteCalendarEvent(@Path("id") id: Long, @Query("deleteSeries") deleteSeries: Boolean): Response<BaseResponse<JsonElement>>
 
 }
+
+/**
+ * The timeouts that a slow endpoint needs at least. Both values limit silence on the connection,
+ * not the length of the whole call: readMillis is the longest wait for the next bytes of the
+ * answer, and writeMillis is the longest time one write of the request may be stalled.
+ *
+ * The values are lower bounds. A client that already allows more time keeps its own setting.
+ */
+enum class EndpointTimeoutProfile(val readMillis: Int, val writeMillis: Int) {
+    /**
+     * A large request body that the server can answer soon after it has arrived.
+     */
+    UPLOAD(readMillis = 60_000, writeMillis = 120_000),
+
+    /**
+     * A small request body followed by long work on the server.
+     */
+    SERVER_WORK(readMillis = 120_000, writeMillis = 30_000),
+
+    /**
+     * A large request body followed by long work on the server.
+     */
+    UPLOAD_AND_WORK(readMillis = 120_000, writeMillis = 120_000),
+
+    /**
+     * A small request that the server passes on to another provider, and that is better waited for
+     * than repeated.
+     */
+    RELAY(readMillis = 60_000, writeMillis = 30_000)
+}
+
+/**
+ * Marks an ApiService method that needs more time than the HTTP client gives to every call.
+ * Retrofit itself ignores this annotation; EndpointTimeoutInterceptor reads it by reflection, so
+ * it has to be retained at runtime. Methods without it use the client's timeouts.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(val profile: EndpointTimeoutProfile)
+
+/**
+ * Applies the EndpointTimeout profile of the called method to its request. Retrofit tags each
+ * request with the Invocation it came from, which is how the method is found here.
+ *
+ * It has to be installed as an application interceptor, because OkHttp does not allow timeouts to
+ * be changed in a network interceptor. An overall call timeout set on the client still applies,
+ * since an interceptor chain can only change the connect, read and write timeouts.
+ */
+class EndpointTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val profile = timeoutProfileOf(request) ?: return chain.proceed(request)
+        val readMillis = longerOf(chain.readTimeoutMillis(), profile.readMillis)
+        val writeMillis = longerOf(chain.writeTimeoutMillis(), profile.writeMillis)
+        return chain
+            .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    /**
+     * Returns null for a request that did not come from Retrofit or whose method has no profile.
+     */
+    private fun timeoutProfileOf(request: Request): EndpointTimeoutProfile? {
+        val invocation = request.tag(Invocation::class.java) ?: return null
+        return invocation.method().getAnnotation(EndpointTimeout::class.java)?.profile
+    }
+
+    /**
+     * OkHttp reads 0 as no timeout at all, so 0 already is the longest setting and is kept.
+     */
+    private fun longerOf(clientMillis: Int, profileMillis: Int): Int {
+        return if (clientMillis == 0) 0 else maxOf(clientMillis, profileMillis)
+    }
+}
+
+/**
+ * Creates an ApiService whose slow endpoints get the time their EndpointTimeout profile asks for.
+ *
+ * The receiver and its client are left as they are. The service uses copies of both, which keep
+ * the base URL, the converters and the existing interceptors and share the connection pool. The
+ * timeout interceptor is added last, so a request that an earlier interceptor sends again gets the
+ * same timeouts.
+ *
+ * If this Retrofit uses a call factory other than OkHttpClient, there is no client to copy. The
+ * service is then the same as one from create, and the profiles have no effect.
+ */
+fun Retrofit.createApiService(): ApiService {
+    val client = callFactory() as? OkHttpClient
+        ?: return create(ApiService::class.java)
+    val clientWithProfiles = client.newBuilder()
+        .addInterceptor(EndpointTimeoutInterceptor())
+        .build()
+    return newBuilder()
+        .client(clientWithProfiles)
+        .build()
+        .create(ApiService::class.java)
+}
